The tile cross-sell parser ties each JSON key to its value by position only. The keys sit in one long list, and the parsing branches are bare numbers from 0 to 14 that must be kept in step by hand. Inserting or moving a key without renumbering every later branch silently sends values to the wrong parser. Please make each branch state which key it handles, so that the key list can be changed without renumbering anything. Parsing results, accepted keys, their order and the method callers use must stay exactly as they are.

The parser asks selectName for the position of the next key in RESPONSE_FIELDS and then branches on that number. The list is a single line of fifteen strings, and the when block has branches 0 to 14. Nothing connects the two except counting, and the comment above the list admits it: any edit to the list needs the branches renumbered. That is the weakness I want to remove, because the rule lives in prose and the compiler has no part in it.

The failure is easy to reach. Suppose someone puts a new key right after "title". It takes position 4, and "shortDescription_fded8062e9b7483f817dcf3528633cfa" moves to 5. With the branches left alone, the new key's object goes to TileShortDescriptionAdapter and the short description goes to LongDescription1Adapter. The code still compiles, since every branch is only an integer. Depending on how those nested adapters treat keys they don't know, the result is either a confusing exception or a tile with the wrong content.

Even appending has a trap. A sixteenth key at the end gives index 15, which no branch handles, so it lands in else and breaks out of the loop as though the object were finished. The fields that follow are never read, and the reader is left in the middle of the object. The else branch does two jobs: it marks the normal end of the object, and it swallows a forgotten branch. I want those two separated.

My approach is a private enum, Field, with one constant per key holding the exact response string. RESPONSE_FIELDS is then derived from the constants in declaration order, and FIELDS holds the same constants as an array, so a position means the same thing in both by construction. The loop turns the index back into a constant and branches on that. A branch reads Field.ICON rather than 11, and moving a constant moves its key string along with it.

I considered two lighter options. Named integer constants would make the branches readable, but their values would still have to follow the list by hand, so the original problem would remain under nicer names. Branching on the string literals would remove the numbers, but each long suffixed key would then be written twice, and a typo in one copy would stop that field from being read. With the enum each key is spelled once. It also leaves the when without an else, so recent Kotlin compilers reject a constant that has no branch, while older ones only warn or say nothing. Which of these applies depends on the Kotlin version of the build, and that still has to be checked.

The end of the loop needs care. Today any index outside 0 to 14 reaches else and breaks. I keep precisely that rule with getOrNull on FIELDS followed by a break when it gives null. As I understand Apollo's reader, selectName returns -1 once no names remain, and getOrNull(-1) is null, so the loop ends where it does now. Comparing with -1 directly would probably work as well, but getOrNull keeps the wider condition the else branch has and needs no separate bounds reasoning.

Two inputs show that the result is unchanged. For the key "loginState", selectName gives 14; today branch 14 runs WeightValueAdapter, and afterwards FIELDS at 14 is Field.LOGIN_STATE, whose branch runs the same WeightValueAdapter call. For "icon_17e9bd8f08634d30bd9cc54842dd8009" with a JSON null, the index is 11 in both forms, and TileIconAdapter behind nullable() yields null, so icon stays null. The difference shows only when the list changes: with a new constant after TITLE, the short description moves to index 5, but FIELDS at 5 is still the short description constant and the value still reaches TileShortDescriptionAdapter.

Everything a caller touches stays put. The module card adapter calls TileAdapter.fromJson with the reader and the scalar adapters and assigns the result to asCrossSellMobile; that signature and result type don't move. Field and FIELDS are private, and RESPONSE_FIELDS is private already and still a list of strings. The key spellings, including "ctaAndriod" and "cta2Andriod", are matched against the response, so I copy them as they are and let the constant names follow the same spelling. The comments that speak of indices and renumbering would become false, so they are reworded too.

A test should parse an object carrying all fifteen keys in a shuffled order, with distinct content in each nested object, and check that every property holds its own value. That pins each constant to its adapter, which is the one mistake this rewrite could introduce. A second case with only "__typename", "name" and "displayName" should leave the remaining properties null and confirm that the loop ends cleanly at the end of the object.

@@ -1,7 +1,7 @@
 /*
  * Parses a tile-style cross-sell JSON object into GetCmsProductsQuery.AsCrossSellMobile2. fromJson
- * reads keys in whatever order they arrive and uses selectName to find each key's index in
- * RESPONSE_FIELDS. Nested objects go to per-field adapters such as TileShortDescriptionAdapter and
+ * reads keys in whatever order they arrive and uses selectName to match each key to its Field
+ * constant. Nested objects go to per-field adapters such as TileShortDescriptionAdapter and
  * TileIconAdapter. Only the three string fields are required, and they are checked after the loop,
  * once every key has been consumed.
  */
@@ -16,12 +16,11 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 object TileAdapter : ResponseAdapter<GetCmsProductsQuery.AsCrossSellMobile2> {
-    /**
-     * This list has the same names and order as BannerAdapter's list, so the branch indices are
-     * identical. The suffixed keys must match the response exactly, and any edit to this list
-     * needs the branches renumbered.
-     */
-    private val RESPONSE_FIELDS = listOf("__typename", "name", "displayName", "title",  "shortDescription_fded8062e9b7483f817dcf3528633cfa", "longDescription_30c6b3fd4cbb408b806e5efb791d7456", "discount", "ctaAndriod", "ctaHuawei", "cta2Andriod", "cta2Huawei","icon_17e9bd8f08634d30bd9cc54842dd8009","image","customerGroup","loginState")
+    private val FIELDS = Field.values()
+
+    /** The keys of FIELDS in the same order, so an index from selectName is valid in both. */
+    private val RESPONSE_FIELDS = FIELDS.map { it.key }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCmsProductsQuery.AsCrossSellMobile2 {
         var __typename: String? = null
         var name: String? = null
@@ -41,27 +40,27 @@
         var customerGroup: GetCmsProductsQuery. CustomerGroup3? = null
         var loginState: GetCmsProductsQuery. LoginState3? = null
         while (true) {
-            // Example: the key "loginState" gives index 14, which reads the object with
-            // WeightValueAdapter into a LoginState3.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside FIELDS means there is no further key to read. Example: the key
+            // "loginState" gives LOGIN_STATE, which reads the object with WeightValueAdapter.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS)) ?: break
+            when (field) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() treats the value as a nested JSON object, and nullable() turns a JSON null
                 // into null before the inner adapter runs.
-                3 -> title = ValueWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> shortDescription = TileShortDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> longDescription = LongDescription1Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> discount = ValueAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> ctaAndriod = UrlTextItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> ctaHuawei = FooterLinkAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> cta2Andriod = Cta2AndriodAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> cta2Huawei = UrlTextAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                11 -> icon = TileIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                12 -> image = SourceItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                13 -> customerGroup = CustomerGroup3Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                14 -> loginState = WeightValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TITLE -> title = ValueWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.SHORT_DESCRIPTION -> shortDescription = TileShortDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LONG_DESCRIPTION -> longDescription = LongDescription1Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.DISCOUNT -> discount = ValueAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CTA_ANDRIOD -> ctaAndriod = UrlTextItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CTA_HUAWEI -> ctaHuawei = FooterLinkAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CTA2_ANDRIOD -> cta2Andriod = Cta2AndriodAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CTA2_HUAWEI -> cta2Huawei = UrlTextAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ICON -> icon = TileIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = SourceItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CUSTOMER_GROUP -> customerGroup = CustomerGroup3Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LOGIN_STATE -> loginState = WeightValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // A missing __typename, name or displayName makes the !! throw NullPointerException, which
@@ -84,4 +83,26 @@
             loginState = loginState
         )
     }
+
+    /**
+     * Every key this adapter reads, with the same names and order as BannerAdapter's list. The
+     * suffixed keys must match the response exactly. A new constant needs a branch in fromJson.
+     */
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        NAME("name"),
+        DISPLAY_NAME("displayName"),
+        TITLE("title"),
+        SHORT_DESCRIPTION("shortDescription_fded8062e9b7483f817dcf3528633cfa"),
+        LONG_DESCRIPTION("longDescription_30c6b3fd4cbb408b806e5efb791d7456"),
+        DISCOUNT("discount"),
+        CTA_ANDRIOD("ctaAndriod"),
+        CTA_HUAWEI("ctaHuawei"),
+        CTA2_ANDRIOD("cta2Andriod"),
+        CTA2_HUAWEI("cta2Huawei"),
+        ICON("icon_17e9bd8f08634d30bd9cc54842dd8009"),
+        IMAGE("image"),
+        CUSTOMER_GROUP("customerGroup"),
+        LOGIN_STATE("loginState")
+    }
 }
